The IM login state can end up wrong when account events and IM callbacks overlap. If the user logs out while an IM login is still in flight, its late success turns the state back to logged in and tells listeners the login succeeded, even though no account is active. If the user switches accounts quickly, a late failure or error from the earlier attempt marks the newer, successful login as failed. Only the outcome of the most recent login should count, and nothing that arrives after a logout should mark the session as logged in.

Today onLogin builds a LoginInfo from the account's uid and NetEase token and calls the SDK's login. It then sets imLogin and notifies listeners from the callback, whenever that callback arrives. onLogout clears imLogin and calls the SDK's logout. The status observer sets imLogin to true on StatusCode.LOGINED and to false on the two kick statuses. Nothing ties a callback to the request that started it, so any callback still in flight writes the shared flag no matter what has happened since.

This causes two concrete failures. In the first, onLogin fires for uid 1024, then onLogout fires before the SDK answers. onLogout sets imLogin to false, but then onSuccess arrives. It sets imLogin to true and sends onImLoginSuccess, so isImLogin reports true with no account. In the second, onLogin fires for uid 1024 and then for uid 2048. The second request succeeds, and afterwards the first fails with code 302. onFailed sets imLogin to false and sends onImLoginFaith with "IM登录失败，错误码：302". Listeners now see a failure for a session that is in fact logged in. onException has the same problem.

To fix this I give each login request a sequence number. A new int field, loginSeq, is incremented in onLogin. The callbacks capture the new value as a final local seq. Each of onSuccess, onFailed and onException first checks whether seq still equals loginSeq, and returns without touching imLogin or notifying anyone if it does not. onLogout also increments loginSeq, so every request started before the logout becomes stale. With this change the first failure above leaves imLogin false and sends nothing. In the second, the late failure from uid 1024 is dropped, and imLogin stays true from the uid 2048 success.

I considered keeping the future returned by login and aborting it on logout or on a new login. The file only uses the result to call setCallback, though, and whether an abort really suppresses a callback that is already queued is up to the SDK. A counter compared inside the callbacks is decided entirely here, uses only the existing imports, and also covers the account-switch case, which an abort on logout would not.

The status observer is the second way in. A pending login that completes inside the SDK could probably still post LOGINED after the app has logged out, and that would set the flag to true exactly as the stale onSuccess did. So I add a boolean accountActive. onLogin sets it to true once it actually starts a request, and onLogout sets it to false. The observer's LOGINED branch now applies only while accountActive is true. The kick branch is unchanged: it still clears the flag and sends onKickedOut in every case, because clearing the flag is always safe. A null account still returns early and changes neither field, which keeps the existing "leaves the flag unchanged" behaviour.

Threading needs a thought. imLogin is already a plain field written from the auth event and from SDK callbacks. That is probably fine because both most likely arrive on the main thread. The new fields follow the same pattern, so the pre-increment in onLogin and the compare in the callbacks run without interleaving. If that assumption turns out to be wrong, all three fields would need the same treatment together. Changing only the new ones would not help.

The doc comment on imLogin currently says it becomes true after "a login success callback or a LOGINED status". That is now too broad, so I reword it to name the current request and the active-account condition. I also document the two new fields. The header comment says that a kick after a successful login clears the flag without a logout call, and that still holds. Callers see no change in the registered core type or in the isImLogin signature. The only visible differences are that stale success and failure notifications are no longer sent, and that stale callbacks and LOGINED statuses after a logout no longer change what isImLogin returns.

A test should mock the SDK so that login callbacks can be triggered by hand. One case calls onLogin and then onLogout, fires onSuccess, and asserts that isImLogin is false and no onImLoginSuccess was sent. Another calls onLogin twice, succeeds the second request, fails the first, and asserts that isImLogin stays true with no onImLoginFaith. A third sends LOGINED after onLogout and expects false. A last case checks that a kick still clears the flag and notifies listeners.

@@ -23,9 +23,20 @@
 public class IMLoginCoreImpl extends BaseCore implements IIMLoginCore {
 
     /**
-     * Starts false and becomes true only after a login success callback or a LOGINED status.
+     * Starts false and becomes true only after the success callback of the current login request,
+     * or a LOGINED status while an account is logged in.
      */
     private boolean imLogin;
+
+    /**
+     * Counts login requests and logouts; a login callback applies only while its own number is still current.
+     */
+    private int loginSeq;
+
+    /**
+     * True between an account login event and the next logout; a LOGINED status outside it is ignored.
+     */
+    private boolean accountActive;
 
     public IMLoginCoreImpl() {
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus((StatusCode status) -> {
@@ -33,7 +44,7 @@
             if (status == StatusCode.KICKOUT || status == StatusCode.KICK_BY_OTHER_CLIENT) {
                 imLogin = false;
                 notifyClients(IIMLoginClient.class, "onKickedOut", status);
-            } else if (status == StatusCode.LOGINED) {
+            } else if (status == StatusCode.LOGINED && accountActive) {
                 imLogin = true;
             }
         }, true);
@@ -52,21 +63,33 @@
         }
         // The IM account is the app uid as text; for example, uid 1024 logs in as "1024".
         LoginInfo loginInfo = new LoginInfo(String.valueOf(accountInfo.getUid()), accountInfo.getNetEaseToken());
+        // Callbacks of a request superseded by a later login or a logout are ignored.
+        final int seq = ++loginSeq;
+        accountActive = true;
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                if (seq != loginSeq) {
+                    return;
+                }
                 imLogin = true;
                 notifyClients(IIMLoginClient.class, "onImLoginSuccess", param);
             }
 
             @Override
             public void onFailed(int code) {
+                if (seq != loginSeq) {
+                    return;
+                }
                 imLogin = false;
                 notifyClients(IIMLoginClient.class, "onImLoginFaith", "IM登录失败，错误码：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (seq != loginSeq) {
+                    return;
+                }
                 imLogin = false;
                 notifyClients(IIMLoginClient.class, "onImLoginFaith", "IM登录异常：" + exception.getMessage());
             }
@@ -75,6 +98,9 @@
 
     @CoreClientEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
+        // Invalidates any login request still in flight.
+        loginSeq++;
+        accountActive = false;
         imLogin = false;
         NIMClient.getService(AuthService.class).logout();
     }
